On Unix-like systems the font directory list covers only four fixed locations. A desktop or sandbox that announces its data directories through XDG_DATA_HOME or XDG_DATA_DIRS has its fonts missed, so documents may fall back to other typefaces. The fonts directory below each absolute path in those variables should be listed too, after the present user locations. No directory should appear twice, including the additional Java fonts directory when it is already listed. On a Mac without a usable home directory, no user entry should be made up. Otherwise the entries and their order stay as they are.

The Unix branch of getFontDirectories knows exactly four places: /usr/share/fonts, /usr/local/share/fonts, and .fonts and .local/share/fonts under the user's home. The last of these is the XDG default for user data, written as a constant. The two variables that can move or extend those locations, XDG_DATA_HOME and XDG_DATA_DIRS, are never consulted there. Anyone whose fonts live under a base directory named only in one of them gets a list without it.

Take user.home as /home/user, XDG_DATA_HOME unset, XDG_DATA_DIRS as /usr/local/share/:/usr/share/:/opt/share, and no additional Java fonts directory. The present code returns /usr/share/fonts:/usr/local/share/fonts:/home/user/.fonts:/home/user/.local/share/fonts. Nothing from /opt/share shows up. I want the same string followed by :/opt/share/fonts, and nothing else added.

That example also shows why appending more text to the StringBuilder is not enough. The usual content of XDG_DATA_DIRS names the very two system directories that are already hard-coded, so a plain append lists both of them twice. Whoever scans the result would probably walk those trees twice. The builder has no notion of an entry, only of characters, so asking it whether a directory is already present means searching for substrings, and /usr/share/fonts is also a prefix of longer paths.

So I collect the entries in a LinkedHashSet of strings and join them at the end. The set drops repeats, and its insertion order keeps the first occurrence where it is. A plain HashSet would lose the order, and a sorted set would change it; order probably matters when two directories offer the same font. This also removes the need to strip a trailing separator: at present every platform entry writes one after itself and the last branch deletes it again if no Java fonts directory follows. String.join puts separators only between entries, so both endings come out the same as today.

The four present Unix entries stay first and do not depend on the variables. Strictly, a set XDG_DATA_HOME replaces .local/share rather than adding to it, and I consider dropping the default in that case. I decide against it, because a machine that finds fonts there today would stop finding them. The directories from the variables therefore come after the existing ones, XDG_DATA_HOME before XDG_DATA_DIRS, which matches the precedence the two have between themselves.

Reading a variable goes into a small private method, addDataDirectories, since both variables need the same treatment. It splits the value at File.pathSeparator and adds the fonts child of each absolute base. The XDG specification asks for relative paths to be ignored, and isAbsolute does that; it also rejects the empty piece that a doubled colon produces, because an empty path is not absolute on Unix. XDG_DATA_HOME is a single path rather than a list, but a colon inside it cannot survive in a colon-separated result anyway, so sharing the split costs nothing real.

Each entry from a variable is built through File, which normalises trailing slashes. The base /usr/share/ thus gives /usr/share/fonts, identical to the literal, and the set recognises it. Two spellings that differ through a symbolic link or a dot segment still count as different. I could compare canonical paths, but that touches the file system and can fail, and it would alter the strings callers receive now. Comparing text is sufficient for the repeats that the defaults cause.

The additional Java fonts directory goes through the same set. Today it is appended blindly, so if it is /usr/share/fonts the result both starts and ends with that path. With the set, that path remains only at the start, and whenever the Java directory is not already listed it is still last. The value goes in untouched. If SystemUtils can return several joined directories there, which would have to be checked, they stay together as one entry and are not compared piece by piece.

Moving the Mac branch over brings out a wrong entry. Its comment says a null user.home raises a NullPointerException inside File, but the two-string constructor rejects only a null child; a null parent simply yields the relative path. With user.home missing and the working directory /srv/app, the present code lists /srv/app/Library/Fonts, which is no user font location. With user.home empty, the parent resolves to the root and /Library/Fonts is listed a second time. Neither belongs in a list that should contain each real location once.

I give that branch the same isEmpty check on userHome that the Windows and Unix branches already use, and the incorrect comment goes with it. For a missing home the Mac list then has only /Library/Fonts, /System/Library/Fonts and /Network/Library/Fonts/, before any Java directory. The trailing slash on the network path stays as it is, since nothing calls for changing that text. On Windows the two entries keep their paths and sequence; only the way they are gathered differs.

For callers the contract holds: AbstractConverter in the conversion package stores the result in a String, and FontRegistry beside it assigns the same call to its font paths. The method keeps its name, its static form and its return type. The list can now be longer on Unix, and like today it may name directories that do not exist, because the code makes no existence check. The method comment should mention the variables and the uniqueness, since both are visible to anyone using the result.

A test should pin the Unix example above, with the two default bases contributing nothing new and /opt/share/fonts last. Others worth having are a relative entry and a doubled colon in XDG_DATA_DIRS, both ignored; both variables unset, giving exactly the former string; and a Java fonts directory that repeats a system one. On a Mac, clearing user.home should leave no entry below the working directory. Environment variables cannot be set from plain Java, so the Unix cases probably need a child process with a prepared environment.

@@ -4,6 +4,8 @@
 import com.dallator.util.SystemUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static helper only; the private constructor blocks instances.
@@ -15,10 +17,11 @@
 
     /**
      * Returns a string with '[path][separator]' elements of system font directories
-     * by OS, system property, or environment variable.
+     * by OS, system property, or environment variable. On Unix-like systems this includes the
+     * XDG data directories. Each directory is listed once, at its first position.
      */
     public static String getFontDirectories( ) {
-        final StringBuilder sb = new StringBuilder( );
+        final Set<String> directories = new LinkedHashSet<>( );
         if ( SystemUtils.isWindows( ) ) {
             // First, find the Windows root directory:
             String windowsRoot = null;
@@ -38,16 +41,14 @@
             }
 
             // The main Windows Fonts directory:
-            sb.append( new File( windowsRoot, "fonts" ).getAbsolutePath( )
-            ).append( File.pathSeparator );
+            directories.add( new File( windowsRoot, "fonts" ).getAbsolutePath( ) );
 
             // The user's own Fonts folder:
             try {
                 final String userHome = System.getProperty( "user.home" );
                 if ( !StringUtils.isEmpty( userHome ) ) {
                     // The per-user font folder under the Windows profile.
-                    sb.append( new File( userHome, "AppData\\Local\\Microsoft\\Windows\\Fonts" ).getAbsolutePath( )
-                    ).append( File.pathSeparator );
+                    directories.add( new File( userHome, "AppData\\Local\\Microsoft\\Windows\\Fonts" ).getAbsolutePath( ) );
                 }
             }
             catch ( final Exception e ) {
@@ -57,54 +58,72 @@
         }
         else if ( SystemUtils.isMac( ) ) {
             // The main Apple font directories:
-            sb.append( "/Library/Fonts" ).append( File.pathSeparator );
-            sb.append( "/System/Library/Fonts" ).append( File.pathSeparator );
+            directories.add( "/Library/Fonts" );
+            directories.add( "/System/Library/Fonts" );
 
             // User font path and network location:
             try {
-                // A null user.home throws a NullPointerException inside File, which the catch
-                // ignores.
-                sb.append( new File( System.getProperty( "user.home" ), "Library/Fonts" ).getAbsolutePath( )
-                ).append( File.pathSeparator );
+                final String userHome = System.getProperty( "user.home" );
+                if ( !StringUtils.isEmpty( userHome ) ) {
+                    directories.add( new File( userHome, "Library/Fonts" ).getAbsolutePath( ) );
+                }
             }
             catch ( final Exception e ) {
                 // No user home?
             }
-            sb.append( "/Network/Library/Fonts/" ).append( File.pathSeparator );
+            directories.add( "/Network/Library/Fonts/" );
         }
         else {
             // Unix-like systems:
-            sb.append( "/usr/share/fonts" ).append( File.pathSeparator );
-            sb.append( "/usr/local/share/fonts" ).append( File.pathSeparator );
+            directories.add( "/usr/share/fonts" );
+            directories.add( "/usr/local/share/fonts" );
 
             // User font paths:
             try {
                 final String userHome = System.getProperty( "user.home" );
                 if ( !StringUtils.isEmpty( userHome ) ) {
-                    sb.append( new File( userHome, ".fonts" ).getAbsolutePath( )
-                    ).append( File.pathSeparator );
-                    sb.append( new File( userHome, ".local/share/fonts" ).getAbsolutePath( )
-                    ).append( File.pathSeparator );
+                    directories.add( new File( userHome, ".fonts" ).getAbsolutePath( ) );
+                    directories.add( new File( userHome, ".local/share/fonts" ).getAbsolutePath( ) );
                 }
             }
             catch ( final Exception e ) {
                 // No user home?
             }
+
+            // Locations announced by the desktop environment:
+            addDataDirectories( directories, "XDG_DATA_HOME" );
+            addDataDirectories( directories, "XDG_DATA_DIRS" );
         }
 
-        // Additional fonts directory, if any; otherwise drop the trailing separator:
+        // Additional fonts directory, if any:
         final String javaFonts = SystemUtils.getFontsDirectory( );
-        // When present it becomes the last entry, with no trailing separator.
+        // When present it becomes the last entry, unless it is already listed.
         if ( !StringUtils.isEmpty( javaFonts ) ) {
-            sb.append( javaFonts );
-        }
-        else if ( sb.length( ) >= File.pathSeparator.length( ) ) {
-            // Strips the trailing separator left by the last entry; the length check guards
-            // against an empty builder.
-            sb.delete( sb.length( ) - File.pathSeparator.length( ), sb.length( ) );
+            directories.add( javaFonts );
         }
 
-        return sb.toString( );
+        return String.join( File.pathSeparator, directories );
+    }
+
+    /**
+     * Adds the fonts directory below each base directory named in the given environment
+     * variable. Empty and relative entries are ignored, as the XDG specification asks.
+     */
+    private static void addDataDirectories( final Set<String> directories, final String variable ) {
+        try {
+            final String value = System.getenv( variable );
+            if ( StringUtils.isEmpty( value ) ) {
+                return;
+            }
+            for ( final String base : value.split( File.pathSeparator ) ) {
+                if ( new File( base ).isAbsolute( ) ) {
+                    directories.add( new File( base, "fonts" ).getAbsolutePath( ) );
+                }
+            }
+        }
+        catch ( final Exception e ) {
+            // Variable not readable?
+        }
     }
 
 }
